When the view model raises a sign-in request, the sign-in route always navigates to "SignIn" and pops the back stack up to its start destination, inclusive. Some entry points want the user to land on the sign-in screen while the screens below stay reachable with back, for example when sign-in is offered partway through a flow. Today the screen cannot be told to keep the back stack.

Please make clearing the back stack optional for whoever hosts the screen. Existing callers must keep today's behaviour unchanged. Recomposition must keep whatever choice the caller made.

The route composes its layout, registers back handling, and watches `viewModel.signInRequested`. When that value is `Boolean.TRUE` it calls `navController.i("SignIn", new SignInNavigateAction(navController))` and then resets the flag to false. All the navigation options live in `SignInNavigateAction.P`. It reads `navController.g().I` into `startDestinationRoute`. If that is non-null it calls `navOptionsBuilder.a(startDestinationRoute, PopUpInclusive.instance)`, and in every case it sets `b` and `c` to true. The pop-up behaviour is hard-wired, and neither `SignInScreen` signature gives a caller any way to change it.

That is the gap. Any host that wants the user to return to where they were after leaving sign-in has no choice but to lose the back stack. The rest of the navigation, the target route "SignIn" and the two builder fields, is not in question. Only the pop-up step needs to be conditional.

I want a boolean that decides whether the pop-up happens, threaded from the public entry down to the options lambda. The least disruptive way is to add it through overloads rather than change the existing signatures. Both current public methods keep their exact parameter lists, and the program already calls `SignInRoute.SignInScreen(viewModel, ...)` from the image screen. The `n_2` four-argument form becomes a thin delegate that passes `true`. That way every current call site keeps popping up to the start destination exactly as now. The actual work moves into a new `n_2` overload that takes `boolean clearBackStack` between the controller and the composer.

For the `NavController` entry I leave the existing method body untouched. It still casts to `n_2`, converts through `e0.g_2.w`, and calls the four-argument `n_2` form, which now passes `true` along. Beside it I add a `NavController` overload that takes the same boolean and forwards it with the same cast and conversion. I reuse the existing comment about the `ClassCastException` and the composer conversion in that new method, because the same thing happens there.

I considered a few other approaches. One was to put the choice on the view model, next to `signInRequested`. But the view model is defined elsewhere and I don't want to change its shape for what is really a hosting decision. Another was to let the caller pass the whole options lambda. That would expose `androidx.navigation.q_2` building to every host and duplicate the `b`/`c` settings. A single boolean keeps those settings in one place and says only what varies.

Inside `SignInNavigateAction` I add a `clearBackStack` field, set through the constructor, and change the condition to `clearBackStack && startDestinationRoute != null`. I keep reading `this.navController.g().I` unconditionally. That keeps the method's order of calls the same as now, and it stays cheap. The `b` and `c` assignments stay outside the condition, so they are still applied in both modes. The class comment currently says navigation pops up "when the route from navController.g().I is non-null". Once the flag exists that is no longer the whole rule, so I rewrite it to mention the flag.

The restart action matters too. `RecomposeScreenAction.M` calls `SignInRoute.SignInScreen(this.viewModel, this.navController, e0.g_2.w(obj), this.$$changed | 1)`. If I left that alone, a screen hosted with `clearBackStack` false would call the four-argument form on recomposition. That form now passes `true`, so the choice would be silently lost after the first restart. So `RecomposeScreenAction` gets a `clearBackStack` field and calls the five-argument `n_2` overload. The `M()` call site passes the flag into the constructor. The `$$changed | 1` handling stays as it is. The top comment already promises that the screen "can be run again with the same arguments", and with this change the promise holds for the new argument as well.

Walking through an example helps. Say `navController.g().I` is "home" and the view model raises the request. Today, and after the change through either old signature, the builder gets `a("home", PopUpInclusive.instance)` and then `b = true`, `c = true`. Through a new overload with `clearBackStack` true, the result is identical. With `clearBackStack` false, the builder gets no `a(...)` call at all, only `b = true` and `c = true`, so whatever lies below "SignIn" stays on the stack.

Now say `navController.g().I` is null. Today the builder gets only `b` and `c`. Under the new lines the result is the same for both flag values, because the null check still guards the call.

A few edge cases are worth checking. Inside `SignInNavigateAction`, the flag is read only in `P`, when navigation actually runs. `navController.i` receives a fresh `SignInNavigateAction` on each request, so there is no stale capture. The `viewModel.signInRequested.j(Boolean.FALSE)` reset and its comment are unaffected.

The null checks via `g2.d_2.e` run in the new five-argument body. Since the four-argument form now delegates there, they still run for every caller, with the same parameter names in the messages.

The restart group key `-279327006` stays where it is, inside the new body. Only the route's body moves, so group structure and keys do not change for existing callers.

Overload resolution is unambiguous. The new methods have five parameters and the old ones four, and the boolean sits where a composer would otherwise go.

I also need to fix the file's header comment. It says the screen "navigates to "SignIn" when the view model raises signInRequested" and says nothing about the pop-up. I extend it to state that the move pops up to the start destination unless the caller asks to keep the back stack. The short comment above the `navController.i` call gains a clause saying the pop-up depends on `clearBackStack`.

Tests should pin down several things. Driving `SignInNavigateAction.P` with a builder and a controller whose `g().I` is non-null should produce the pop-up call only when the flag is true. With `I` null, no pop-up should happen for either value. `b` and `c` should be true in all four combinations. On the composition side, a host using the old four-argument form should see the same navigation as today. A host passing false should still get no pop-up after a forced recomposition through the restart action, which is exactly the case that would regress if `RecomposeScreenAction` dropped the flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the sign-in screen entry. It reads the context, keeps one coroutine scope across
  * compositions, pops the back stack on back, and navigates to "SignIn" when the view model raises
- * signInRequested. Layout goes through a0.g2_2.a with SignUpComposables.signUpContent and a
+ * signInRequested. That move pops the back stack up to its start destination unless the caller
+ * asks to keep the back stack. Layout goes through a0.g2_2.a with SignUpComposables.signUpContent and a
  * TopBarContent block, which shows animated content driven by overlayVisible and a lazy list. At
  * the end a RecomposeScreenAction is registered so the screen can be run again with the same
  * arguments.
@@ -21,7 +22,26 @@
         SignInScreen(viewModel, (androidx.navigation.n_2) navController, e0.g_2.w(composer), i);
     }
 
+    /**
+     * As above, but lets the nav entry choose whether the move to "SignIn" clears the back stack.
+     * With clearBackStack set to false, the screens below stay reachable with back.
+     */
+    public static void SignInScreen(SignInViewModel viewModel, androidx.navigation.NavController navController, boolean clearBackStack, androidx.compose.runtime.Composer composer, int i) {
+        // The cast to n_2 throws ClassCastException for a controller of another type; the composer
+        // is converted through e0.g_2.w.
+        SignInScreen(viewModel, (androidx.navigation.n_2) navController, clearBackStack, e0.g_2.w(composer), i);
+    }
+
+    /** Clears the back stack when moving to "SignIn", as the route always has. */
     public static final void SignInScreen(SignInViewModel viewModel, androidx.navigation.n_2 navController, e0.g_2 composer, int i) {
+        SignInScreen(viewModel, navController, true, composer, i);
+    }
+
+    /**
+     * The route body. When clearBackStack is true the move to "SignIn" pops up to the start
+     * destination inclusively; when false the back stack is left as it is.
+     */
+    public static final void SignInScreen(SignInViewModel viewModel, androidx.navigation.n_2 navController, boolean clearBackStack, e0.g_2 composer, int i) {
         g2.d_2.e(viewModel, "viewModel");
         g2.d_2.e(navController, "navController");
         // The group opened with key -279327006 is closed by M(), and M()'s non-null result
@@ -44,9 +64,10 @@
         startRestartGroup.D();
         // Back handling is registered with false and PopBackAction, which calls navController.j().
         BackHandlerHelper.BackHandler(false, new PopBackAction(navController), startRestartGroup, 0, 1);
-        // Once the view model asks for it, go to the sign-in screen and reset the request.
+        // Once the view model asks for it, go to the sign-in screen and reset the request. Whether
+        // the move pops up to the start destination depends on clearBackStack.
         if (g2.d_2.a(m0.d_2.a(viewModel.signInRequested, startRestartGroup).getValue(), Boolean.TRUE)) {
-            navController.i("SignIn", new SignInNavigateAction(navController));
+            navController.i("SignIn", new SignInNavigateAction(navController, clearBackStack));
             // Resetting the flag to false keeps the navigation from firing again on the next
             // composition.
             viewModel.signInRequested.j(Boolean.FALSE);
@@ -58,7 +79,7 @@
                 (ta.q_2) t7.u0_2.A(startRestartGroup, -819893982, true, new TopBarContent(viewModel, context, scope)), startRestartGroup, 2097536, 12582912, 131067);
         e0.s1_2 endRestartGroup = startRestartGroup.M();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new RecomposeScreenAction(viewModel, navController, i));
+            endRestartGroup.a(new RecomposeScreenAction(viewModel, navController, clearBackStack, i));
         }
     }
 
@@ -78,11 +99,12 @@
     }
 
     /**
-     * Navigation options for the "SignIn" move. When the route from navController.g().I is
-     * non-null, navigation pops up to it with PopUpInclusive.instance. In either case b and c are
-     * then set to true.
+     * Navigation options for the "SignIn" move. When clearBackStack is true and the route from
+     * navController.g().I is non-null, navigation pops up to it with PopUpInclusive.instance.
+     * Otherwise the back stack is kept. In every case b and c are then set to true.
      */
     private static final class SignInNavigateAction extends ua.l_2 implements ta.l_2 {
+        private final boolean clearBackStack;
         private final androidx.navigation.n_2 navController;
 
         @Override
@@ -90,7 +112,7 @@
             androidx.navigation.q_2 navOptionsBuilder = (androidx.navigation.q_2) obj;
             g2.d_2.e(navOptionsBuilder, "$this$navigate");
             String startDestinationRoute = this.navController.g().I;
-            if (startDestinationRoute != null) {
+            if (this.clearBackStack && startDestinationRoute != null) {
                 navOptionsBuilder.a(startDestinationRoute, PopUpInclusive.instance);
             }
             navOptionsBuilder.b = true;
@@ -98,9 +120,10 @@
             return ia.m_2.a;
         }
 
-        public SignInNavigateAction(androidx.navigation.n_2 navController) {
+        public SignInNavigateAction(androidx.navigation.n_2 navController, boolean clearBackStack) {
             super(1);
             this.navController = navController;
+            this.clearBackStack = clearBackStack;
         }
     }
 
@@ -143,10 +166,12 @@
     }
 
     /**
-     * Restart action: calls SignInScreen again with the stored view model, controller and flags.
+     * Restart action: calls SignInScreen again with the stored view model, controller,
+     * back stack choice and flags.
      */
     private static final class RecomposeScreenAction extends ua.l_2 implements ta.p_2 {
         private final int $$changed;
+        private final boolean clearBackStack;
         private final androidx.navigation.n_2 navController;
         private final SignInViewModel viewModel;
 
@@ -154,14 +179,15 @@
         public Object M(Object obj, Object obj2) {
             ((Number) obj2).intValue();
             // $$changed | 1 sets the lowest bit; for example, 0 becomes 1 and 6 becomes 7.
-            SignInRoute.SignInScreen(this.viewModel, this.navController, e0.g_2.w(obj), this.$$changed | 1);
+            SignInRoute.SignInScreen(this.viewModel, this.navController, this.clearBackStack, e0.g_2.w(obj), this.$$changed | 1);
             return ia.m_2.a;
         }
 
-        public RecomposeScreenAction(SignInViewModel signInViewModel, androidx.navigation.n_2 navController, int i) {
+        public RecomposeScreenAction(SignInViewModel signInViewModel, androidx.navigation.n_2 navController, boolean clearBackStack, int i) {
             super(2);
             this.viewModel = signInViewModel;
             this.navController = navController;
+            this.clearBackStack = clearBackStack;
             this.$$changed = i;
         }
     }
